On the crossing jodi screen, two taps can end with nothing happening and no hint why. If the amount is valid but no digit box is ticked, the add tap adds nothing and shows nothing. If submit is tapped before any bid has been collected, no dialog opens and nothing else appears either. In both cases the user may think the tap was missed and keep tapping. Each case should show a short, plain message saying what is missing. Every path that already works, and every existing error, should behave exactly as it does today.

The listener routes taps by a fixed mode. Mode 2 is the add action. It first checks the amount field: it must not be empty, and its parsed value must lie from DialogHelper.minBid to DialogHelper.maxBid inclusive. If the check fails, the field gets the error "Enter amount between " plus the two limits. If the check passes, the ten digit boxes are checked in order and addDigit is called once for each ticked box. Nothing after that looks at whether any box was ticked. A valid amount with no ticked boxes therefore falls through all ten ifs, reaches break, and the user gets no response at all.

Mode 3 is the submit action. It wraps its whole body in a check that numbers.size() > 0, and that if has no else. With an empty list the tap reaches break without showing the confirmation dialog or the wallet error dialog. The comment above that check says so directly: with no collected numbers the tap does nothing and no dialog appears. That is the second silent case.

Both gaps are real and come from the same kind of omission. A condition the user can easily hit ends the branch without any output. Other failures on this screen are reported: a bad amount is marked on the field, and a wallet shortfall opens msg_dialog_error. So the user learns to expect a response, and these two cases give none.

For the notice I use a short Toast built on the activity. That keeps it light and needs nothing from the layouts. I considered calling setError on amountInput for the no-digit case, but in that branch the amount is valid, so flagging the field would point at the wrong thing. I also considered reusing msg_dialog_error, as the wallet branch does. In that branch messageView is looked up but never given text, so the layout probably carries its own wording, probably about the wallet. Reusing it for other messages would mean overriding that text and building a modal dialog for what is only a reminder. A Toast is the smallest thing that tells the user something, and it needs only one new import, android.widget.Toast.

The two message texts go in static final constants next to the fields, NO_DIGIT_MESSAGE and NO_BID_MESSAGE. A small static helper, showNotice, takes the activity and a message and shows the Toast. That keeps both branches to one readable line. The constants are static, so the class comment still holds: the listener keeps only its mode and the activity as instance state.

For mode 2 I want to know whether addDigit ran at all. One option is to turn the ten ifs into a loop over an array of the boxes. I decided against it. The declared type of digit0 through digit9 is not fixed by anything in this listener, so I would have to guess a common type. Also, the current code checks each box just before its own addDigit call. If addDigit ever changes box states, reading all the boxes first would change behaviour. So I keep the ten ifs as they are and add one counter, added, which each ticked branch increments after its addDigit call. After the tenth if, added == 0 means nothing was added, and only then is the no-digit notice shown. The order of addDigit calls, and the digits passed to it, stay exactly as they are.

The amount check keeps priority. The new test sits inside the branch that has already accepted the amount. An empty, non-numeric or out-of-range amount still goes only to the setError branch, with the same message, whether or not any boxes are ticked. So the user is told about the amount first, and about the digits only once the amount is good. The comment in the error branch, which says such an amount ends there without adding any digit, remains accurate.

An example. Say minBid is at most 50 and maxBid is at least 50, the field holds 50, and no box is ticked. Today the tap parses 50, passes the range check, skips all ten ifs and ends silently. With the change, the same tap makes no addDigit call, added stays 0, and the Toast reads "Select at least one digit". With 50 in the field and boxes 3 and 7 ticked, today's code calls addDigit("3") and then addDigit("7"). The new code does the same, added reaches 2, and no notice appears. If the field is empty, both versions set the amount error and call addDigit nothing.

For mode 3 I add an else to the numbers.size() > 0 check that shows NO_BID_MESSAGE, "Add at least one bid before submitting". The non-empty path is not touched. It still runs the wallet check with totalAmount, then either joins the lists and opens the confirmation dialog or opens the error dialog. The comment above the check is now false, so I rewrite it to say that with no collected numbers no dialog appears and only a short notice is shown. For example, tapping submit right after mode 0 has emptied the lists, when openAvailable is not "1", shows nothing today. With the change the notice appears, and no dialog, wallet check or join runs.

The header comment describes each mode. I extend its mode 2 and mode 3 sentences to mention the notices, so it matches what the listener does. Modes 0 and 1, and the default branch that finishes the activity, stay as they are. No mode number changes meaning, so any caller that builds this listener with a given mode gets the same routing.

Edge cases. The counter counts addDigit calls, not ticked boxes, so the notice can never appear after a digit was actually added. Since addDigit is called exactly when a box is ticked, the two counts are the same anyway. Tapping add repeatedly with nothing ticked shows the Toast each time, which is the intended nudge. Showing a Toast needs only the activity as context, and this listener runs on the UI thread as a click handler, so there are no threading concerns. Also, the notice in mode 3 depends only on the numbers list, not on amounts or types. That matches the existing check, which looks only at numbers.

Tests should fix several things for mode 2. With a valid amount and no box ticked, the latest Toast text must equal NO_DIGIT_MESSAGE and addDigit must not be called. With a valid amount and some boxes ticked, addDigit must be called in ascending digit order and no Toast shown. With an invalid amount, only the field error must appear, even when no boxes are ticked. For mode 3, an empty numbers list must show NO_BID_MESSAGE and no dialog, while a non-empty list must still reach the wallet check and the confirmation or error dialog as before.

@@ -2,9 +2,10 @@
  * Routes the taps of the CrossingJodi screen by a mode number fixed at construction. Modes 0 and 1
  * swap the highlighted and grey styles between the open and close buttons, and mode 0 also empties
  * the activity's number, amount and type lists when openAvailable is not "1". Mode 2 checks the
- * amount field against the DialogHelper bid range and passes each ticked digit to addDigit. Mode 3
- * joins the collected lists and shows a confirmation dialog, or an error dialog when the wallet
- * check fails; any other mode finishes the activity.
+ * amount field against the DialogHelper bid range and passes each ticked digit to addDigit, or shows
+ * a short notice when a valid amount comes with no ticked digit. Mode 3 joins the collected lists
+ * and shows a confirmation dialog, or an error dialog when the wallet check fails, or a short notice
+ * when no bid has been collected yet; any other mode finishes the activity.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,21 @@
    public final int mode;
    public final CrossingJodi jodiActivity;
 
+   // Shown by mode 2 when the amount is valid but no digit box is ticked, so nothing was added.
+   static final String NO_DIGIT_MESSAGE = "Select at least one digit";
+   // Shown by mode 3 when submit is tapped before any bid has been collected.
+   static final String NO_BID_MESSAGE = "Add at least one bid before submitting";
+
    public CrossingJodiClickListener(CrossingJodi jodiActivity, int mode) {
       this.mode = mode;
       this.jodiActivity = jodiActivity;
+   }
+
+   /**
+    * Shows a short notice over the activity for taps that would otherwise end without any sign.
+    */
+   static void showNotice(CrossingJodi jodi, String message) {
+      Toast.makeText(jodi, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -85,45 +99,63 @@
          if (!androidx.fragment.app.UiHelper.isEmpty(jodi.amountInput) && androidx.fragment.app.UiHelper.parseNumber(jodi.amountInput) >= DialogHelper.minBid && androidx.fragment.app.UiHelper.parseNumber(jodi.amountInput) <= DialogHelper.maxBid) {
             // Reached only after the amount passes the range check; boxes are tried in order 0 to
             // 9 and each ticked one calls addDigit once with its digit as a one-character string,
-            // so ticking 3 and 7 gives addDigit("3") then addDigit("7").
+            // so ticking 3 and 7 gives addDigit("3") then addDigit("7"). The number of calls made
+            // decides whether the user is told that no digit was ticked.
+            int added = 0;
             if (jodi.digit0.isChecked()) {
                jodi.addDigit("0");
+               ++added;
             }
 
             if (jodi.digit1.isChecked()) {
                jodi.addDigit("1");
+               ++added;
             }
 
             if (jodi.digit2.isChecked()) {
                jodi.addDigit("2");
+               ++added;
             }
 
             if (jodi.digit3.isChecked()) {
                jodi.addDigit("3");
+               ++added;
             }
 
             if (jodi.digit4.isChecked()) {
                jodi.addDigit("4");
+               ++added;
             }
 
             if (jodi.digit5.isChecked()) {
                jodi.addDigit("5");
+               ++added;
             }
 
             if (jodi.digit6.isChecked()) {
                jodi.addDigit("6");
+               ++added;
             }
 
             if (jodi.digit7.isChecked()) {
                jodi.addDigit("7");
+               ++added;
             }
 
             if (jodi.digit8.isChecked()) {
                jodi.addDigit("8");
+               ++added;
             }
 
             if (jodi.digit9.isChecked()) {
                jodi.addDigit("9");
+               ++added;
+            }
+
+            if (added == 0) {
+               // A valid amount with no ticked box adds nothing; the notice names what is missing
+               // instead of leaving the tap without any sign.
+               showNotice(jodi, NO_DIGIT_MESSAGE);
             }
          } else {
             // An empty, non-numeric or out-of-range amount ends here without adding any digit; the
@@ -135,7 +167,8 @@
          ArrayList types = this.jodiActivity.types;
          ArrayList amounts = this.jodiActivity.amounts;
          ArrayList numbers = this.jodiActivity.numbers;
-         // With no collected numbers the tap does nothing and no dialog appears.
+         // With no collected numbers no dialog appears; the tap only shows a short notice saying
+         // that a bid has to be added first.
          if (numbers.size() > 0) {
             // The activity's totalAmount is the value given to the wallet check and also the total
             // shown in the dialog.
@@ -196,6 +229,10 @@
                window.setBackgroundDrawableResource(android.R.color.transparent);
                errorDialog.show();
             }
+         } else {
+            // Submitting before any bid is collected skips the wallet check and both dialogs; the
+            // notice tells the user why nothing opened.
+            showNotice(this.jodiActivity, NO_BID_MESSAGE);
          }
          break;
       }
